On the vertical seek bar, the finger and the thumb disagree. Touches are read against the full height of the view, while the track is drawn inside the bar's padding. Near the ends, a press right on the thumb can therefore change the value or be refused. A touch between two steps also always takes the higher one, even without padding.

A touch should give the value whose thumb position is nearest to the finger, and the press check should use the place where the thumb is drawn. Touches in the padding should give the nearest end value. Setting progress from code must behave as before.

The bar is an ordinary horizontal seek bar drawn through a rotated canvas, but its touch handling does its own arithmetic. On a press it works out where it thinks the thumb is, as the remaining fraction of the range times getHeight(). On a press, move or release it turns the touch's y back into a value by dividing by getHeight(). Both formulas assume the track runs from the very top of the view to the very bottom.

That is not how the base class draws. A seek bar lays its track out between its left and right padding, and the thumb's centre, with the usual half-width thumb offset, travels over that same span. Here super.onDraw runs after a rotation by -90 degrees and a shift by the height, so something drawn at x appears at y = height - x. The left padding therefore ends up under the track and the right padding above it. Seek bar styles probably carry some end padding by default, so the mismatch is likely to be present in ordinary layouts and not only in odd ones.

Take a height of 300, a maximum of 10 and a padding of 40 at each end. The track covers y 40 to 260, and at progress 0 the thumb sits at 260. The present code places it at 300. If touchSlop comes to 30 pixels, a press at 260, dead centre on the thumb, lies outside the window starting at 270 and is refused. If touchSlop is 60, the press is accepted, but 10 * 260 / 300 truncates to 8 and the progress leaps from 0 to 2 without any movement of the finger.

There is a second fault in the same expression. The cast to int truncates the distance from the top, and subtracting that from the maximum always rounds the value up. With no padding, height 300 and progress 7, the thumb is at 90. A press at 90 gives 7, but a press at 89 gives 10 - 2 = 8. One pixel above the centre moves a whole step, while below it the value holds until 120. It also means that 0 is only reached at y 300 or beyond, the very edge of the view. If I corrected the padding and left this, touching the thumb would still nudge it, so both belong to the one fix.

I want the two directions to share one description of the track: its top is the right padding, and its length is the height less both paddings. One small method gives the thumb's centre for the current progress, and another gives the progress for a touch y. With the example above, the thumb at progress 0 comes out at 40 + 220 = 260, a press there passes the check, and (260 - 40) / 220 is 1, which gives progress 0 again. Progress 7 comes out at 106 and maps back to 7. Without padding, 89 now gives 2.97, which rounds to 3, so the value stays at 7.

The alternative the code suggests is to hand the event to the base class with its coordinates swapped. That would bring in its own tracking, listener and pressed-state behaviour, and it would change what callers see well beyond the mapping. Correcting the arithmetic in place keeps the press check, the fall-through into the move handling and the call to setProgress as they are. An accepted press away from the centre still moves the value towards the finger, as it does today.

A touch in the padding, or a drag past the view, now lies off the track as a matter of course, so I clamp the fraction to 0 and 1 before multiplying. If the padding takes up the whole height there is no track to map onto, and I keep the current progress there so that nothing divides by zero. A maximum of 0 still makes the thumb formula NaN, as it does now. Both comparisons are then false, the press is accepted, and the value resolves to 0.

Callers that set the value from code are not affected. The zoom layout passes an index already capped with Math.min, and that goes straight through setProgress, whose body I leave alone. What a caller will notice is that a drag reports different numbers at some positions, which is the point of the change. The drawing itself does not change, and the comments that describe the mapping need to mention the padding.

Tests should pin the round trip: for every progress on a bar with padding, a press at the drawn thumb centre is accepted and leaves the progress alone. Unequal left and right padding is worth a case of its own, because it catches the two being swapped. I would also check that a drag into the upper padding gives the maximum and one into the lower padding gives 0, and that 89 and 90 on the unpadded 300 pixel bar both give 7.

@@ -1,7 +1,8 @@
 /*
  * A seek bar turned on its side: it is measured and sized with width and height swapped, drawn
  * rotated by -90 degrees, and driven by the touch's y coordinate, with the top of the bar as the
- * maximum.
+ * maximum. Touches are mapped onto the track as it is drawn, which leaves out the bar's padding: on
+ * its side, the left padding lies below the track and the right padding above it.
  */
 package com.prilaren.procamera.view;
 
@@ -26,6 +27,8 @@
     public synchronized void onDraw(Canvas c) {
         c.rotate(-90);
         // After rotating, shifting by the height brings the track back into the view's bounds.
+        // What the seek bar draws at x then shows at y = height - x, so its left padding ends up
+        // at the bottom and its right padding at the top.
         c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
@@ -53,22 +56,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb's current y. A press more than touchSlop from it is refused, and any
-                // other press falls through to the move handling. Example: max 10, progress 7 and
-                // height 300 give 90.
-                progress = (getMax() - getProgress()) * 1.0f / getMax() * getHeight();
+                // other press falls through to the move handling.
+                progress = thumbCenterY();
                 if ((x < progress - touchSlop) || (x > progress + touchSlop)) {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Top of the bar maps to max. Example: y 90 on a 300 px bar with max 10 gives 10 -
-                // 3 = 7.
-                this.setProgress(this.getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Top of the track maps to max, its bottom to 0.
+                this.setProgress(progressAt(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
 
         return true;
+    }
+
+    /** Length in pixels of the drawn track, which is the view's height without the end padding. */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The y at which the thumb's centre is drawn for the current progress. Example: max 10,
+     * progress 7 and height 300 give 90 without padding, and 106 with a padding of 40 at each end.
+     */
+    private float thumbCenterY() {
+        return getPaddingRight() + (getMax() - getProgress()) * 1.0f / getMax() * trackLength();
+    }
+
+    /**
+     * The progress whose thumb position is nearest to y; the inverse of thumbCenterY(). A y beyond
+     * either end of the track gives the value of that end. Example: y 89 on a 300 px bar with max
+     * 10 and no padding gives 10 - 3 = 7.
+     */
+    private int progressAt(float y) {
+        final int length = trackLength();
+        if (length <= 0) {
+            // The padding leaves no track to map onto.
+            return getProgress();
+        }
+        final float fromTop = Math.max(0f, Math.min(1f, (y - getPaddingRight()) / length));
+        return getMax() - Math.round(getMax() * fromTop);
     }
 
     @Override
